The commission rule config client can only delete one rule configuration per call. Any caller that removes several configurations has to write its own loop over `del` and collect the results by hand. Add a way to delete a collection of ruleBizIds in one call. It should return one result per id, in the order given, so callers can see which deletions succeeded. No new server endpoint should be needed.

Today `del` takes a single `ruleBizId` and maps to `DELETE /commissionRuleConfig/del?ruleBizId=...`. It returns one untyped `Result`. The client exposes no multi-id operation, so removing, say, every rule attached to something means repeating the loop, the result bookkeeping and the empty-input check at each call site. The need is a convenience that belongs to this client's job of deleting rule configurations.

I could declare a new remote endpoint, but that would not work here. The fallback factory builds an anonymous implementation of this interface, and another abstract method would stop it compiling. It would also assume a batch endpoint on the server that probably does not exist. A `default` method that calls `del` for each id avoids both problems. Feign runs default methods on the proxy itself, so every inner `del` call still goes through the normal request path, timeouts and fallback handling. The object built by the fallback factory inherits the same default and simply calls its own `del`. The method needs `ArrayList`, `Collection` and `List` from `java.util`, which are new imports for this file.

The results come back as a `List<Result>` with one entry per element of the input collection, in iteration order. I don't interpret each `Result`, because the client never does that elsewhere, and the untyped `page` shows that callers are expected to read payloads themselves. A null or empty collection returns an empty list without making any request. If a `del` call throws (for example, with fallbacks disabled), the loop stops and the exception propagates. Deletions already sent are not rolled back, and the javadoc says so. Duplicate ids are sent as given, and the server probably rejects the second delete. Blank ids are passed through unchanged. The `@NotBlank` on `del` is probably not enforced on the client proxy, so validation stays wherever it happens today.

As an example, `delBatch(Arrays.asList("R9", "R10"))` sends `DELETE /commissionRuleConfig/del?ruleBizId=R9` and then `...?ruleBizId=R10`, and returns a list of two results in that order. With an empty list it sends nothing and returns an empty list. Without this method, the same outcome takes a hand-written loop in each caller. Existing methods and their mappings stay exactly as they are.

A test should pin down four things. Results follow input order. Null and empty input make no remote call. An exception from the second `del` stops the third from being attempted. When the fallback instance is used, the default method delegates to the fallback's `del` for every id.

@@ -11,6 +11,10 @@
 import com.yd.csf.feign.request.commissionruleconfig.ApiCommissionRuleConfigEditRequest;
 import com.yd.csf.feign.request.commissionruleconfig.ApiCommissionRuleConfigPageRequest;
 import com.yd.csf.feign.response.commissionruleconfig.ApiCommissionRuleConfigDetailResponse;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.validation.constraints.NotBlank;
 
@@ -72,4 +76,23 @@
      */
     @DeleteMapping("/del")
     Result del(@RequestParam("ruleBizId") @NotBlank(message = "基本法配置表唯一业务ID不能为空不能为空") String ruleBizId);
+
+    /**
+     * 批量删除基本法配置
+     * 服务端没有批量删除接口，这里按传入顺序逐个调用 del，每个 ruleBizId 各发一次 DELETE 请求。
+     * 返回列表与传入顺序一一对应；某次调用抛出异常时后续不再执行，已删除的不会回滚。
+     * 传入 null 或空集合时不发请求，直接返回空列表。
+     * @param ruleBizIds ruleBizIds
+     * @return 每个 ruleBizId 对应的删除结果
+     */
+    default List<Result> delBatch(Collection<String> ruleBizIds) {
+        List<Result> results = new ArrayList<>();
+        if (ruleBizIds == null || ruleBizIds.isEmpty()) {
+            return results;
+        }
+        for (String ruleBizId : ruleBizIds) {
+            results.add(del(ruleBizId));
+        }
+        return results;
+    }
 }
